When an ALI login token is rejected during validation, the log usually cannot say whose token failed or why. A non-numeric or non-positive expiry field is rejected with no log entry at all. Expiry and signature-mismatch warnings do not name the user id. A MAC generator refresh failure during validation reaches the log only as an invalid token, without its cause. A user id that maps to no login name is rejected without a trace. Support staff need each rejection logged with the user id and the relevant field values. Exception types and messages seen by callers must not change.

The validation method splits the token, parses the expiry, runs a sanity check, compares the expiry with the current time and then compares signatures. Each failure throws, but the logging around those throws is uneven. The catch for NumberFormatException throws LoginTokenInvalidException without logging anything. The sanity check, which rejects an expiry of zero or below, does the same. The expiry branch does warn, with the current time and the expiry date, but it leaves out the user id. The MAC mismatch warning is a fixed sentence, "The MAC keys do not match.", with nothing that ties it to a token. An operator reading the log therefore learns that something failed, but not for whom. For two of the failure paths the operator learns nothing.

There is a second gap around the refresh. In validateLoginToken(String), this.refresh() can throw LoginTokenRefreshException, and nothing logs it there. Both public wrappers, validateLoginToken(LoginToken) and getIdentityFromToken(String), turn that exception into LoginTokenInvalidException carrying only the message and drop the cause. A broken key refresh therefore looks like an ordinary bad token. The creation paths already log the same failure with logger.Error and the exception, so validation should match them. I will wrap the refresh call in a try/catch that logs with the same logger.Error(String, exception) form doCreateLoginToken uses, then rethrows the same exception. The wrappers then see exactly what they see today.

For the other rejections I want to leave the thrown messages alone, because callers may display or match them. That rules out enriching sMsg itself in the expiry and MAC branches. Those exceptions still get the original sMsg, and the log line becomes sMsg plus the extra context. Where nothing is logged today, I add a logger.Warn just before the existing throw. The thrown exception is untouched.

I am careful about what goes into the logs. The user id and the numeric expiry are harmless and are exactly what support staff need. The supplied signature is not something I want in a log line, so the MAC-related warnings report only its length. A length that differs from a normal signature points at truncation or a mangled transport, and that is the most useful thing the length can tell. For the NumberFormatException path I log the raw expiry field as it arrived, quoted, because the number could not be parsed and so cannot be shown any other way.

One more silent rejection sits in getIdentityFromToken. After successful validation, IdentityHelper.getLoginNameFromUserId can return null, and the code throws without logging. That case means the token itself was fine but the directory no longer knows the user. It deserves a warning naming the user id, so it is not confused with a forged or expired token.

Take "42|abc|sig". Today Long.parseLong fails, LoginTokenInvalidException is thrown with "invalid EXPTIME value in login token", and the log is empty. Under the new lines the same exception is thrown. The log first gets a warning that the EXPTIME field 'abc' for user id 42 is not a valid number. For "42|0|sig", the parse gives 0 and the check 0L >= _expTime is true. Today that throws silently. Now it also warns with USERID = 42, EXPTIME = 0 and MAC length = 3.

For expiry, take "42|1700000060|sig" checked at 1700000061000 ms. The condition 1700000061000 > 1700000060000 holds. Today the warning gives only the two times. Now it appends USERID = 42, EXPTIME = 1700000060 and "expired by 1000 ms", which I compute from the same _dtNow the condition read. The exception still carries the original sMsg.

A test should check that the exception types and messages for all six paths are identical to today's. It should also check that each path produces exactly one log entry, at Warn or Error as described. The entries other than the refresh one must contain the user id, and none may ever contain the supplied signature text. The refresh test should show that the very same LoginTokenRefreshException instance propagates out of validateLoginToken(String). The sanity check's existing comment about non-positive expiries stays true, and no other comment is made false.

@@ -246,6 +246,7 @@
 		String _loginName = IdentityHelper.getLoginNameFromUserId(_userId);
 		if(_loginName == null)
 		{
+			logger.Warn("Unable to resolve the identity of a validated ALI token: no login name found for user id " + _userId + ".");
 			throw new LoginTokenInvalidException("ALUILoginTokenProcessor.getIdentityFromToken(): getLoginNameFromUserId returned a null value for loginName");
 		}
 
@@ -287,7 +288,17 @@
 		{
 			if (this.keysNeedRefresh(_dtNow))
 			{
-				this.refresh();
+				try
+				{
+					this.refresh();
+				}
+				catch (LoginTokenRefreshException e)
+				{
+					// Logged here because the public wrappers convert this into an invalid-token
+					// error and drop the cause; the same exception is rethrown unchanged.
+					logger.Error("Unable to validate an ALI token. Refresh operation on MACGenerator failed: " + e.getMessage(), e);
+					throw e;
+				}
 			}
 
 			String[] tokens = parseToken(token_string);
@@ -301,6 +312,7 @@
 			}
 			catch(NumberFormatException e)
 			{
+				logger.Warn("Validation of an ALI Login token failed. The EXPTIME field '" + tokens[1] + "' for user id " + _userId + " is not a valid number.");
 				throw new LoginTokenInvalidException("ALUILoginTokenProcessor.validateLoginToken(): invalid EXPTIME value in login token", e);
 			}
 			String _signature = tokens[2];
@@ -309,6 +321,8 @@
 			if (("" == _userId) || (0L >= _expTime) ||(0 == _signature.length()))
 			{
 				// Expiry values of zero or below stop here, before the time comparison.
+				// Only the MAC length is logged, never the MAC itself.
+				logger.Warn("Validation of an ALI Login token failed. Invalid field value - USERID = " + _userId + ", EXPTIME = " + _expTime + ", MAC length = " + _signature.length());
 				throw new LoginTokenInvalidException("ALUILoginTokenProcessor.validateLoginToken(): invalid value in login token - USERID = " + _userId + ", EXPTIME = " + _expTime + ", MAC = " + _signature);
 			}
 
@@ -320,7 +334,9 @@
 				// lands here.
 				XPDateTime _expDate = new XPDateTime(_expTime * 1000);
 				String sMsg = "Validation of an ALI Login token failed. The current system time is " + _dtNow + " and the token had expired at " + _expDate;
-				logger.Warn(sMsg);
+				// The exception keeps sMsg as is; only the log line carries the extra context.
+				long _lOverdueMs = _dtNow.GetTimeInMilliSeconds() - _expTime * 1000;
+				logger.Warn(sMsg + " USERID = " + _userId + ", EXPTIME = " + _expTime + ", expired by " + _lOverdueMs + " ms.");
 				throw new LoginTokenExpiredException(sMsg);
 			}
 
@@ -334,7 +350,8 @@
 			if (0 != XPStringUtility.Compare(_signatureLoc, _signature))
 			{
 				String sMsg = "Validation of an ALI Login token failed. The MAC keys do not match.";
-				logger.Warn(sMsg);
+				// The supplied MAC is not logged; its length helps spot truncated tokens.
+				logger.Warn(sMsg + " USERID = " + _userId + ", EXPTIME = " + _expTime + ", supplied MAC length = " + _signature.length());
 				throw new LoginTokenInvalidException(sMsg);
 			}
 		}
